Only the small button on each subject row opens the syllabus coverage screen. Tapping the subject title or anywhere else on the row does nothing, which feels broken on a list whose only job is choosing a subject. The whole row should open that subject.

Today `onBindViewHolder` sets the subject title and attaches an anonymous `View.OnClickListener` only to `holder.btn`. That listener sets `preg.log.dont_disconnect`, copies the subject id from `preg.glbObj.oth_SubIds` and the name from `preg.glbObj.subname` at the bound `position`, and starts `Syllabus_Coverage_Screen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The rest of the row has no listener, so a tap on the title text is simply lost.

The simplest fix is to build the listener once per bind, keep it in a local variable, and attach it to both `holder.btn` and `holder.itemView`. The holder is built from the inflated row view, so `itemView` is that row. I am not writing a second listener for the row. A copy would invite the two paths to drift, for example setting `syl_coverage_subid_cur` differently from `sub_name_cur`. One shared instance keeps both state fields and the intent flags identical whichever part is tapped. The listener still captures the bound `position`, exactly as today, so both entry points index the `glbObj` lists the same way. I am also not asking the caller to set a row listener, because the caller only passes the data list and a context.

The button keeps its own click handling, so a tap on it goes to the button and runs the same listener once. A tap on the title or the row background falls through to `itemView`. The title is probably a plain, non-clickable text view, which is what lets that tap reach the row. The listener uses `v.getContext()`, so it works whether `v` is the button or the row view. Both sit in the same hierarchy, so they share a context. Rebinding a recycled holder replaces both listeners, so the existing comment about recycled holders stays true. I will widen it to mention the row. The header comment describes only the button, so it needs updating too.

Take the row at position 2. Today, tapping its title leaves `syl_coverage_subid_cur` unchanged and starts nothing. Afterwards, that tap sets `syl_coverage_subid_cur` to `oth_SubIds.get(2).toString()` and `sub_name_cur` to `subname.get(2).toString()`, then opens the screen. A tap on the button at row 2 gives the same result before and after. A test should check that clicking `itemView` and clicking `btn` produce the same two fields and the same started activity.

@@ -1,6 +1,6 @@
 /*
- * Adapter showing subject titles from Data_Faculty_Join_Sub, each with a button that opens
- * Syllabus_Coverage_Screen for that subject. On a tap it stores the subject id from oth_SubIds and
+ * Adapter showing subject titles from Data_Faculty_Join_Sub. Tapping a row, or the button on it,
+ * opens Syllabus_Coverage_Screen for that subject. On a tap it stores the subject id from oth_SubIds and
  * the name from subname, both read from the shared preg.glbObj at the row's position. It then
  * starts the new screen in a cleared task. Because the handler indexes those lists by the adapter
  * position, they must hold the same subjects in the same order as the adapter's list.
@@ -41,9 +41,10 @@
     public void onBindViewHolder(View_Holder_Faculty_Join_Sub holder, final int position) {
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
-        // A new listener replaces the old one on each bind, so a recycled holder always acts for
-        // its current row.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the whole row, so tapping anywhere on the row
+        // opens the subject. A new listener replaces the old one on each bind, so a recycled
+        // holder always acts for its current row.
+        View.OnClickListener openSyllabus = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 preg.log.dont_disconnect = true;
@@ -55,7 +56,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 v.getContext().startActivity(intent);
             }
-        });
+        };
+        holder.btn.setOnClickListener(openSyllabus);
+        holder.itemView.setOnClickListener(openSyllabus);
             }
 
     @Override
